The events status snapshot always covers every stored event of every events gadget. When only one gadget's content is refreshed, the restore step also rewrites rows of gadgets that were never touched. It should be possible to take the "already seen" snapshot for the events of a single gadget. The existing whole-table snapshot must keep working exactly as it does today for the current content request.

Today getEventsStatusList queries the events_gadget_item content URI with a projection of _id, parent_id and is_new, and passes null for both the selection and the selection arguments. Every row in the table is read, and every row whose is_new is 0 contributes its _id to the list. The parent_id column is fetched but never used. So a caller has no way to say "only the events that belong to this gadget", even though the table carries exactly that link.

This matters because saveOldStatusInDB restores is_new 0 for every id it receives, one update per id. If a caller refreshes a single gadget but snapshots the whole table, the batch rewrites rows of unrelated gadgets. That costs work, and it can also put back an "old" status on rows that some other path marked new in the meantime. A snapshot scoped by parent_id fixes this at the source.

I keep the one-argument getEventsStatusList(Context) with the same signature and the same result, because the content request calls it and expects the full-table list. The query and the cursor loop move into a private helper that takes a selection and its arguments. The existing method passes null and null, which is exactly what it passes today. A new public overload takes a long parentId and passes "parent_id = ?" with String.valueOf(parentId). I bind the value as an argument rather than concatenating it into the SQL, matching how saveOldStatusInDB already builds its "_id = ?" selection. The column probably has integer affinity, so SQLite should compare the bound text numerically, the same way the existing _id selection works. I considered filtering on parent_id inside the Java loop instead, since the column is already in the projection. That would still read the whole table for a single gadget, and the provider can do the filtering itself.

saveOldStatusInDB needs no change. It already works on whatever ids it is given, so a per-gadget snapshot restores only that gadget's rows. The class header comment currently describes a single kind of snapshot, so I update it to mention both forms. I also mend the inline comment on the empty-cursor case, because now a gadget with no events also skips the loop and yields an empty list. The cursor handling stays as it is: moveToFirst, the do/while loop, and close after the loop.

Example: suppose the table holds (_id 1, parent_id 10, is_new 0), (_id 2, parent_id 10, is_new 1) and (_id 3, parent_id 20, is_new 0). Under the present lines, getEventsStatusList(context) returns [1, 3], and that is all a caller can get. Under the new lines, the one-argument call still returns [1, 3]. getEventsStatusList(context, 10) returns [1], and getEventsStatusList(context, 20) returns [3]. For getEventsStatusList(context, 99), the cursor is empty and the result is [].

A test should pin down four things. First, the no-argument call returns the same ids as before, across all parents. Second, the per-gadget call returns only ids with the matching parent_id and is_new 0. Third, an unknown parent yields an empty list rather than an error. Fourth, passing a per-gadget list to saveOldStatusInDB leaves rows of other parents untouched, for example a row of parent 20 with is_new 1 keeps its 1 after restoring the parent 10 snapshot.

@@ -1,7 +1,8 @@
 /*
  * Reads and restores the is_new flag of stored events. One method snapshots the ids of rows
- * already marked not new, and the other writes is_new 0 back to those ids in one batch. Callers
- * take the snapshot before storing new content and restore it afterwards.
+ * already marked not new, either across all gadgets or for the events of one gadget, and the
+ * other writes is_new 0 back to those ids in one batch. Callers take the snapshot before storing
+ * new content and restore it afterwards.
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
@@ -20,9 +21,19 @@
 public class EventsCheckAndSaveStatus {
 
     public static ArrayList<Long> getEventsStatusList(Context context) {
+        return queryEventsStatusList(context, null, null);
+    }
+
+    // Same snapshot limited to the events of one gadget, matched by parent_id, so restoring it
+    // leaves the events of other gadgets untouched.
+    public static ArrayList<Long> getEventsStatusList(Context context, long parentId) {
+        return queryEventsStatusList(context, "parent_id = ?", new String[]{String.valueOf(parentId)});
+    }
+
+    private static ArrayList<Long> queryEventsStatusList(Context context, String selection, String[] selectionArgs) {
         ArrayList<Long> eventsStatusArrayList = new ArrayList<Long>();
-        Cursor cursor = context.getContentResolver().query(AppProvider.contentUri("events_gadget_item"), new String[]{"_id", "parent_id", "is_new"}, null, null, null);
-        // An empty table skips the loop and yields an empty list.
+        Cursor cursor = context.getContentResolver().query(AppProvider.contentUri("events_gadget_item"), new String[]{"_id", "parent_id", "is_new"}, selection, selectionArgs, null);
+        // An empty table, or a gadget without events, skips the loop and yields an empty list.
         if(cursor.moveToFirst()){
             do{
                 if(0 == CursorUtils.getLong(cursor, "is_new")){
